The mute test and the group settings test can pass even when the setting under test does nothing. Each one checks only the state after the tap. If a chat already counts as muted, a group already counts as a common group, or a message was never stored under the id being looked up, the check is satisfied anyway. The mute test also reads the server's push flag as soon as the local hide status turns, which may be too early. These tests should pass only when the tap itself brings about the change, and should not depend on timing.

The mute test clicks hide_status_view, waits until ChatDAO reports hide status 1 for chat 1003, and then asserts at once that the server's push flag for user 1001 is 1. Two facts on two sides are expected, but the wait covers only the local one. If the app writes the local status before the server has processed the request, the assertion can run in between and see no flag. I don't know the order in which the app does this, so the test should not lean on it.

The same test has a second gap: it never looks at either value before the click. If the hide status were already 1 for a fresh notice chat, the wait would end on its first poll and the click would prove nothing. So I assert first that neither side reads 1, then click, then wait for both sides together. I phrase the opening check as "not 1" instead of "equals 0", because the server may well hold no entry at all for a chat nobody has muted, and the test has no reason to fix how that absence looks.

The group settings test has the more serious form of the problem. After sending, it waits for messageCount to be 1 and for the list to hold one row, then takes that row's msgid. The last wait in the test ends when ChatDAO has no message under that msgid. A lookup for an id that was never stored satisfies that condition just as well as a real deletion. Nothing at the send shows that the message was stored under that id, so the check for clearing can succeed with nothing cleared.

The timing makes this plausible. The server's count can rise before its acknowledgement reaches the client, and the row is probably settled only by that acknowledgement. Suppose the row carries a provisional id 5 when it is read and the stored message ends up under 900. Under the present lines msgid is 5, the lookup gives null before the records are touched, and the final wait ends immediately even if the 确定 button does nothing. Under the new lines the wait also requires sendflag 0, so the id read is 900, and a further wait requires the lookup of 900 to find something before the test moves on.

Whether the app really swaps ids on acknowledgement is something I am inferring, and the fix does not need it to be true. The wait for a stored message closes the hole in every case: if the id is wrong for any reason, the test stops there and does not pass later for the wrong reason. I considered only adding the sendflag condition, but that would still leave the stored state assumed.

The confirm dialog deserves a check too. The test opens it and clicks 确定, but if the tap on delete_recode_view had already wiped the chat, the result would look identical. Asserting that the message is still there while the dialog is open ties the deletion to the confirmation. This can be a plain assertion, because the earlier wait has already established that the message is stored.

The common-groups switch needs the same opening state. Its wait ends once getCGroupIndexID returns anything other than the empty string, so a group already listed with id "7" passes today without the click doing anything. With the new lines that value fails the opening assertEquals, and a switch that is already on fails the assertFalse beside it. I expect the empty string before the click because the existing wait treats it as the sign of absence. If the method returned null for an unknown group, the present wait would end at once as well, so exposing that is useful; it is the one value that still has to be confirmed when the test runs.

The alternative of fixed sleeps after each click would hide the race without proving cause and effect, while the file's own await already expresses the right condition. The existing push flag assertion stays after the combined wait, and so does the final lookup by msgid, so no check is weakened. What these tests should now pin down is a transition in each case: unmuted to muted on both sides, outside the common groups to inside them, and stored to gone only after the confirmation.

@@ -169,10 +169,16 @@
 		ChatActivity chat = noticeChat();
 		chat.findViewById(R.id.function_button).performClick();
 		ThirdNotificationInfoActivity settings = im.next(ThirdNotificationInfoActivity.class);
+		// Neither side may hold a 1 yet: otherwise the wait below would end without the click
+		// having muted anything.
+		assertFalse("hidden before the click", ChatDAO.getInstance().getHideStatus("1003", 1001) == 1);
+		assertFalse("muted at the server before the click",
+				Integer.valueOf(1).equals(server.pushFlag(1001, "1003")));
 		settings.findViewById(R.id.hide_status_view).performClick();
 		// The hide switch sets ChatDAO's hide status for chat 1003 and the push flag the server
-		// keeps for user 1001, and both are checked as 1.
-		await(() -> ChatDAO.getInstance().getHideStatus("1003", 1001) == 1);
+		// keeps for user 1001. The two may change at different moments, so the wait covers both.
+		await(() -> ChatDAO.getInstance().getHideStatus("1003", 1001) == 1
+				&& Integer.valueOf(1).equals(server.pushFlag(1001, "1003")));
 		assertEquals(Integer.valueOf(1), server.pushFlag(1001, "1003"));
 	}
 
@@ -193,13 +199,20 @@
 		((EditText) group.findViewById(R.id.et_message)).setText("明天开会");
 		group.findViewById(R.id.send_button).performClick();
 		List<ChatContentModel> sent = ReflectionHelpers.getField(group, "chatListData");
-		// Waits until the server has taken the message and the list shows it, so the message has a
-		// msgid to look up after the chat is cleared.
-		await(() -> server.messageCount() == 1 && sent.size() == 1);
+		// Waits until the server has taken the message and the list shows it as sent (sendflag 0),
+		// so the msgid read here is the settled one.
+		await(() -> server.messageCount() == 1 && sent.size() == 1 && sent.get(0).getSendflag() == 0);
 		long msgid = sent.get(0).getMsgid();
+		// The message must be stored under that msgid first: a lookup that never found anything
+		// would pass for a cleared chat at the end.
+		await(() -> ChatDAO.getInstance().getChatContentModel(msgid) != null);
 		group.findViewById(R.id.function_button).performClick();
 		ChatInfoActivity info = im.next(ChatInfoActivity.class);
 
+		// The group starts outside the common groups with its switch off, so the id awaited below
+		// can only come from the click.
+		assertEquals("", OrganizationDAO.getInstance().getCGroupIndexID(groupId, 1001));
+		assertFalse(((ToggleButton) info.findViewById(R.id.add_contact_status_view)).isChecked());
 		info.findViewById(R.id.add_contact_status_view).performClick();
 		// Turning on the common-groups switch saves the group in OrganizationDAO, and the wait
 		// ends once getCGroupIndexID returns a non-empty id.
@@ -207,10 +220,14 @@
 		assertTrue(((ToggleButton) info.findViewById(R.id.add_contact_status_view)).isChecked());
 
 		info.findViewById(R.id.delete_recode_view).performClick();
-		// Clearing the records opens a confirm dialog. Its 确定 button is found by text and clicked,
-		// and the assertion fails if no view showed that text.
+		// Clearing the records opens a confirm dialog, and until it is confirmed the message
+		// stays stored.
+		assertTrue("cleared before the confirmation",
+				ChatDAO.getInstance().getChatContentModel(msgid) != null);
+		// The dialog's 确定 button is found by text and clicked, and the assertion fails if no view
+		// showed that text.
 		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-		// Clearing the chat deletes the stored message, so looking it up by msgid now gives null.
+		// Confirming deletes the stored message, so the lookup that found it above now gives null.
 		await(() -> ChatDAO.getInstance().getChatContentModel(msgid) == null);
 	}
 
